The full pretty printer always trims trailing whitespace from whatever it produces. That suits callers who compare or embed single fragments. It is wrong for callers who write whole models to files or join several printed nodes themselves: they lose the final line break and any separating space, and today they have no way to get the buffer exactly as the language printers wrote it. Callers should be able to choose whether the result is trimmed. Trimming stays the default, so existing callers, including the mill's pretty-print path, keep getting exactly the text they get now.

The printer builds one traverser, registers a pretty printer for every embedded language, and points all of them at the same IndentPrinter. prettyprint clears that buffer, clears the traverser's record of traversed elements, lets the node accept the traverser, and then returns getPrinter().getContent().stripTrailing(). The comment above that return already explains the reason: a printed event such as "coin(c) " keeps the space its printer adds as a separator, and the trim gives back "coin(c)".

The trimming is unconditional. No constructor argument, setter or second path reaches the untrimmed content through prettyprint. A caller can read getPrinter().getContent() after calling prettyprint, but that depends on knowing the method leaves the buffer filled. It also means calling prettyprint only for its side effect and ignoring the result, which is awkward and not a documented contract.

The cost shows up for whole models. A statechart printed for writing to disk usually ends with a line break from the last printed element, and the trim removes it. A caller that concatenates several prettyprint results loses the whitespace its printers emitted between elements and must rebuild it by hand. Neither use is strange for a class whose job is to print an entire UMLStatecharts AST.

I want a per-instance switch that decides whether prettyprint trims. It defaults to trimming, because the mill builds its instance through the two-argument constructor and hands prettyprint's result straight back to its own callers. The test constructs the printer with just an IndentPrinter and compares the result. Both must keep getting trimmed text, so neither existing constructor may change its behaviour.

The switch lives in a protected boolean field next to printer and traverser, named stripTrailingWhitespace and initialised to true. It has an isStripTrailingWhitespace getter and a setStripTrailingWhitespace setter. The true that the two-argument constructor passes on keeps the old default for every existing construction path. A subclass that overrides prettyprint can read the field directly, matching how printer and traverser are already exposed as protected fields.

Callers also need to fix the choice at construction, the same way printComments is fixed there today. I add a three-argument constructor taking the printer, printComments and the new flag. That constructor takes over the body of the current two-argument one: it assigns the printer first, then sets the flag, creates the traverser and calls initializeTraverser. The two-argument constructor becomes a one-line delegation passing true. The one-argument constructor already delegates to the two-argument one, so it keeps trimming without change, and I extend its javadoc to say so alongside "Comment printing defaults to on." The comment about assigning the printer before initializeTraverser moves with the assignment and stays true, since the order is unchanged.

I considered a prettyprint overload that takes the trim choice as an argument. It would leave the default per call and duplicate the clearing and traversal steps or force a shared helper. It also fits poorly with the class's existing model, where output settings such as printComments are configured on the instance and then used by every call. I also ruled out trimming only trailing line breaks while keeping spaces. The existing comment shows the trailing space is the very thing trimming is meant to drop, and a half-measure would still not give file writers the exact buffer.

In prettyprint, the body up to the traversal stays the same. After node.accept, I read the content into a local and return content.stripTrailing() when isStripTrailingWhitespace() is true, and the content itself when it is false. Going through the getter rather than the field lets a subclass override the decision, consistent with how the method already goes through getPrinter() and getTraverser(). Leading indentation is untouched in both modes, as now. I keep the existing comment about the event example and add a sentence saying the trim applies only while the switch is on.

The file's header comment says prettyprint "returns the collected text". That is now incomplete, so I amend it to say the text comes back with trailing whitespace trimmed unless that trimming is switched off. The javadoc on setTraverser says prettyprint uses whatever the given traverser carries. That remains accurate, because the new flag belongs to this object and not to the traverser, so swapping traversers does not affect it.

Two examples. Suppose printing a single event leaves the buffer holding "coin(c) ". Today prettyprint returns "coin(c)". With the new code and the default flag it still returns "coin(c)". After setStripTrailingWhitespace(false) it returns "coin(c) " with the space intact. Now suppose a whole model leaves the buffer ending in "}\n". With trimming on, the result ends in "}", exactly as now. With trimming off, it ends in "}\n", so a caller writing the text to a file gets the final line break the printers produced. An empty buffer gives the empty string either way, and a buffer of only whitespace gives "" when trimming and the whitespace itself when not.

The flag does not interact with setPrintComments or initializeTraverser. Sub-printers never see it, because it acts only on the finished buffer content. Comment printing and trimming stay independent: a caller can turn comments on and trimming off, and comment text at the end of the output then keeps its trailing line break. Toggling the setter between calls is safe because prettyprint reads the flag fresh on each call, and the buffer is cleared at the start of each call regardless.

A test should pin down three things. First, the one-argument and two-argument constructors still trim, by printing a node whose output ends in a separator or line break and asserting no trailing whitespace remains. Second, the three-argument constructor with false returns the buffer exactly, asserting it equals getPrinter().getContent() after the call. Third, flipping the setter on an existing instance changes the next result without reconstructing anything. For the last check it helps to print the same node twice and compare the untrimmed result against the trimmed one plus its stripped suffix.

@@ -2,7 +2,8 @@
  * Builds one traverser that prints a whole UMLStatecharts AST, including all embedded languages,
  * into a single IndentPrinter. The constructor takes a traverser from UMLStatechartsMill and then
  * registers one pretty printer per language, each writing to the same printer. prettyprint resets
- * the printer and the traverser, walks the given node and returns the collected text.
+ * the printer and the traverser, walks the given node and returns the collected text, with trailing
+ * whitespace trimmed unless that trimming is switched off.
  * setPrintComments reaches those same printers back through the traverser's handler getters, so it
  * relies on the handlers registered in initializeTraverser still being present. All calls share
  * one printer buffer, so an instance produces one result at a time.
@@ -51,16 +52,36 @@
    */
   protected UMLStatechartsTraverser traverser;
 
+  /**
+   * Whether prettyprint trims trailing whitespace from its result. On by default; switching it off
+   * returns the buffer content exactly as the sub-printers left it, including a final line break or
+   * the separating space after a last printed element.
+   */
+  protected boolean stripTrailingWhitespace = true;
+
+  /**
+   * Trailing whitespace is trimmed from every result.
+   */
   public UMLStatechartsFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
+    this(printer, printComments, true);
+  }
+
+  /**
+   * Lets the caller decide whether prettyprint trims trailing whitespace; pass false to get the
+   * buffer content unchanged, for example when the text is written to a file as a whole model.
+   */
+  public UMLStatechartsFullPrettyPrinter(IndentPrinter printer, boolean printComments,
+      boolean stripTrailingWhitespace) {
     // The printer must be assigned before initializeTraverser runs, because every sub-printer is
     // built from getPrinter(); reversing these steps would hand each of them a null printer.
     this.printer = printer;
+    this.stripTrailingWhitespace = stripTrailingWhitespace;
     this.traverser = UMLStatechartsMill.traverser();
     initializeTraverser(printComments);
   }
 
   /**
-   * Comment printing defaults to on.
+   * Comment printing defaults to on, and trailing whitespace is trimmed from every result.
    */
   public UMLStatechartsFullPrettyPrinter(IndentPrinter printer) {
     this(printer, true);
@@ -72,6 +93,18 @@
 
   public UMLStatechartsTraverser getTraverser() {
     return traverser;
+  }
+
+  public boolean isStripTrailingWhitespace() {
+    return stripTrailingWhitespace;
+  }
+
+  /**
+   * Takes effect from the next prettyprint call on; the printer buffer and the registered
+   * sub-printers are not affected.
+   */
+  public void setStripTrailingWhitespace(boolean stripTrailingWhitespace) {
+    this.stripTrailingWhitespace = stripTrailingWhitespace;
   }
 
   /**
@@ -238,8 +271,10 @@
     // the new walk starts.
     getTraverser().clearTraversedElements();
     node.accept(getTraverser());
-    // Trailing whitespace is trimmed from the result, so an event printed as "coin(c) " with its
-    // separating space comes back as "coin(c)"; leading indentation is kept.
-    return getPrinter().getContent().stripTrailing();
+    String content = getPrinter().getContent();
+    // While trimming is on, trailing whitespace is trimmed from the result, so an event printed as
+    // "coin(c) " with its separating space comes back as "coin(c)"; leading indentation is kept.
+    // With trimming off the content is returned exactly as printed.
+    return isStripTrailingWhitespace() ? content.stripTrailing() : content;
   }
 }
